After a successful room-title change, the local broadcast carries only the new name. Anything listening cannot tell which title was replaced. It cannot update a list entry that is still shown under the old name, or say "renamed from X to Y", without keeping its own copy of the old title. The broadcast should also carry the title that was shown before the change. The action name and the existing "name" extra should be available as shared constants rather than string literals receivers must copy. Existing receivers must keep working unchanged.

The success branch of onSuccess runs when the server answers with status 1. It writes newTitle into the room model and the publisher, copies it into both the edit field and the title label, and switches the sheet back to display mode. It then shows a toast and sends a local broadcast: an Intent with the action "ACTION_ROOM_NAME_CHANGED" and a single extra "name" holding newTitle. By the time the broadcast goes out, every place that held the old title has been overwritten. A receiver that wants the previous value has no way to get it from this event.

The simplest source for the old title is the roomTitle label. While the user edits, the label is only hidden, not changed, so it still shows the title the user saw before opening the editor. The edit field is no good for this: it already holds the typed text. I could also read the name back from fragment.room.getRoom(), which probably has a getter next to setRoomName. But this class does not call one today, and the label is exactly what the user considered the current title. So I read ((TextView) fragment.binding.roomTitle).getText().toString() as the very first step inside the status 1 branch, before the model and views are touched. TextView.getText() does not return null, so a label that was never filled just gives an empty string, and that is passed on as is.

The existing comment says the model is updated before the views. That stays true, because the new read happens before both. I add my own comment at the read to explain why it must come first. Anyone who later moves the setText calls above it would silently make the previous title equal to the new one.

The broadcast gains a second extra. To let receivers read it without duplicating magic strings, the class gets three public constants: one for the action, one for the "name" extra and one for the new previous-name extra. The first two keep exactly their current string values, "ACTION_ROOM_NAME_CHANGED" and "name". Any receiver already registered for that action, and reading "name", sees no difference. The new extra key is "previous_name". Callers that construct RoomTitleCallback, like the click listener that passes host, v and name, are untouched: the constructor and the fields stay as they are.

I build the Intent in a local variable with the two putExtra calls chained, then pass it to sendBroadcast. The one-liner would become hard to read with a second extra. I also update the inline comment above it, which currently names only the "name" key, and the header comment, which says the broadcast carries "the name". Both would be incomplete otherwise.

Take an example where the label shows "Study Group" and the user types "Math Club", and the server replies with status 1. Today the receiver gets action "ACTION_ROOM_NAME_CHANGED" with name = "Math Club" and nothing else. Afterwards it gets the same action, name = "Math Club" and previous_name = "Study Group". If the server instead returns a different status, or onFailure runs, no broadcast is sent either way; only the toast shows the message or code, as before.

There are edge cases. If the user saves the title unchanged, previous_name equals name. I send it anyway and let receivers compare, rather than suppressing an event that existing receivers currently get. If the label was never populated, previous_name is an empty string, and receivers should treat that as "unknown". The toast text, the view updates and the failure path stay exactly as they are.

A test should drive onSuccess with a status 1 response while the label holds a known title. It should capture the broadcast and assert both extras: name equals newTitle and previous_name equals the label's earlier text. It should also assert that the label afterwards shows newTitle, which shows the read happened before the overwrite. A second case with a non-1 status should confirm no broadcast is sent.

@@ -3,8 +3,9 @@
  * view that triggered the request and hide the fragment's loading overlay. On status 1 it stores
  * the new title in the room and its publisher, shows it in the label and the edit field, and
  * switches the sheet back from editing to display mode. It then shows a success toast and
- * broadcasts ACTION_ROOM_NAME_CHANGED with the name. Otherwise the server message or failure code
- * is shown as a toast.
+ * broadcasts ACTION_ROOM_NAME_CHANGED with the new name and, under a second extra, the title the
+ * label showed before the change, so receivers can tell what was renamed. Otherwise the server
+ * message or failure code is shown as a toast.
  */
 package app.room;
 
@@ -21,6 +22,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class RoomTitleCallback implements VolleyHelper.OnResponseHelper {
+        /** Local broadcast sent after the server accepts a new room title. */
+        public static final String ACTION_ROOM_NAME_CHANGED = "ACTION_ROOM_NAME_CHANGED";
+        /** Extra holding the accepted title. */
+        public static final String EXTRA_NAME = "name";
+        /** Extra holding the title the label showed before the change. */
+        public static final String EXTRA_PREVIOUS_NAME = "previous_name";
+
         public final RoomSettingsFragment fragment;
         public final View actionView;
         public final String newTitle;
@@ -38,6 +46,9 @@
             fragment.showLoading(false);
             SimpleResponseModel resp = (SimpleResponseModel) new com.google.gson.Gson().fromJson(response, SimpleResponseModel.class);
             if (resp.getStatus() == 1) {
+                // Read before anything is overwritten: the label still shows the title the user
+                // saw before editing, while the edit field already holds the new one.
+                String previousTitle = ((TextView) fragment.binding.roomTitle).getText().toString();
 
                 // The model is updated before the views, so later reads of fragment.room already
                 // see the new title.
@@ -50,8 +61,12 @@
                 ((TextView) fragment.binding.roomTitle).setVisibility(View.VISIBLE);
                 Constants.showToastShort(fragment.context, "Room title changed successfully.");
 
-                // Local receivers get the new title under the extra key "name".
-                LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("ACTION_ROOM_NAME_CHANGED").putExtra("name" , newTitle));
+                // Local receivers get the new title under EXTRA_NAME ("name") and the title it
+                // replaces under EXTRA_PREVIOUS_NAME.
+                Intent changed = new Intent(ACTION_ROOM_NAME_CHANGED)
+                        .putExtra(EXTRA_NAME, newTitle)
+                        .putExtra(EXTRA_PREVIOUS_NAME, previousTitle);
+                LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(changed);
             } else {
                 Constants.showToastShort(fragment.context, resp.getMsg());
             }
